A payment request can only be built by calling setters one by one, and the only JSON it can produce holds the order id alone. Games that run on a script engine and pass the request across a bridge as a JSON string have no supported way to turn that string into a payment request, or to get the whole request back as JSON for logging or handing to another layer. The request should convert to and from JSON with every field kept, extra key-value pairs and unset values included. The existing order-id-only JSON must stay exactly as it is.

Today the bean is plain state behind getters and setters, plus one serialiser. toJsonObject builds a JSONObject with a single entry: the order id under the key orderNum. The payment flow puts that object under "data" in its result JSON, so it is part of what the game receives back. Everything else the request carries never reaches JSON: the game order id, the amount, the role and zone details, power, vip, role level, turn, the product id and intro, the pass-through extra string, and the extra map.

That leaves two gaps. A game whose logic lives in a script engine usually talks to the native side through strings. It would have to parse the JSON itself and call about fifteen setters plus put for each extra pair, and every bridge would invent its own key names. The other direction has no helper at all. There is no way to dump the full request for diagnostics or to pass it intact to another process. Both gaps come from the bean having no complete JSON form, so both belong in this class.

The obvious shortcut is to widen toJsonObject so it writes everything. I reject that. Its output reaches the game in the payment result, and a game may compare it or parse it strictly. The order-id-only object is effectively a protocol. So toJsonObject keeps its output: an unset orderId still gives {}, and "A1" still gives {"orderNum":"A1"}. The full form becomes a separate method, toFullJsonObject, and parsing becomes static factories, fromJson for a string and fromJsonObject for an already-parsed object. The factories return a fresh bean, and callers can still adjust it with the setters afterwards.

Key names have to be fixed and public, or every bridge will guess at them. I declare them as public static final String constants next to serialVersionUID. Being static, they do not touch Java serialisation, and the explicit serialVersionUID stays the same. One choice needs care. The order id gets the key "orderNum", not "orderId", so the full object is a strict superset of what toJsonObject writes. A consumer that already reads orderNum out of the payment result can read the full form unchanged. To keep the two methods from drifting apart, toJsonObject uses that same constant. The value is identical, so its output does not change.

The getters are not faithful mirrors of the fields, and the full form must not go through them. getZoneId and getZoneName return "无" for a null or empty zone, and getProductIntroWithAppName falls back to the app name. If toFullJsonObject used those getters, a request with no zone would serialise as zoneId "无", and the round trip would turn a default into real data. A request with no intro would carry the host app's name as its product description. So the full form writes the raw fields zoneId, zoneName and productIntro. After a round trip the getters apply their defaults exactly as they did before. I note this in the comments on getZoneId and getProductIntroWithAppName, so nobody "fixes" it later by switching to the getters.

Null handling is where org.json bites. JSONObject.put with a null value removes the key, so a null string field is simply absent from the output. On the way back, optString on a missing key returns "", not null. A naive round trip would turn an unset roleName into an empty string. For most fields the getters treat null and "" alike, but getProductInro does not: the payment screen checks it with TextUtils.isEmpty and only then shows it. To be honest about the data, I add a small private helper, optNullableString. It returns null when the key is missing or holds JSON null, and the string value otherwise. Every string field and every extra-map value is read through it.

The extra map needs its own treatment. It is a HashMap, so it accepts null keys and null values. JSONObject cannot hold a null name, because put rejects it with a JSONException. Writing a null value with plain put would silently drop the pair. So toFullJsonObject writes the map as a nested object under "extraMap". It skips a null key, since nothing can represent it. It writes a null value as JSONObject.NULL, so the pair survives. fromJsonObject walks the nested object's keys and restores JSON null as a Java null through the same helper. The map in the bean stays the same live HashMap that getExtralMap hands out. Parsing fills it through put, so nothing about that getter changes.

Numbers are read with optLong and optInt and a default of 0, which matches the state of a freshly constructed bean. The amount is in fen. The payment code compares it against coin balances multiplied by 100 and treats anything under 100 as below one yuan for WeChat. I document the unit on the amount key so a bridge does not send yuan. org.json coerces numeric strings, so "600" parses the same as 600. A fractional value is truncated, not rounded, but that is a caller error worth knowing about rather than something to paper over here. A missing amount gives 0, and the existing launch check, which rejects an amount of 0 or less, still catches it.

The string entry point has to handle an empty or null argument. new JSONObject(null) fails in an unhelpful way. fromJson instead throws a JSONException with a plain message when TextUtils.isEmpty is true, and otherwise lets the JSONObject constructor report malformed input as the JSONException it already throws. Declaring JSONException, rather than swallowing it as toJsonObject does, is deliberate. A bridge passing a broken string should learn about it rather than get an empty request whose amount is 0. The writing side follows the file's existing style instead: put calls are wrapped in try/catch with printStackTrace, because the only thing that can go wrong there is a non-finite number, and these fields are long and int.

Take an example under the present code. A bean with gameOrderId "G7", amount 600, roleId "r1", zoneId unset, orderId "A1" and one extra pair server→"s1" gives {"orderNum":"A1"} from toJsonObject, and nothing else is available. With the new method, toFullJsonObject gives gameOrderId "G7", amount 600, roleId "r1", orderNum "A1", power, vip, roleLevel and turn at 0, and extraMap {"server":"s1"}. There is no zoneId key, because the field is null. toJsonObject on the same bean still gives {"orderNum":"A1"}.

Going back, fromJson on the string {"orderNum":"A1","amount":600,"extraMap":{"k":null}} yields a bean with orderId "A1" and amount 600. roleName and productIntro are null, not "". getZoneId returns "无", and the extra map holds k→null. Calling getProductIntroWithAppName on it returns the app name, exactly as for a bean filled by setters.

Beyond the new code, several comments have to change so they stay true. The class header says toJsonObject serialises only the order id. That is still true, but the header should now mention the full form and the parser. The orderId comment should say that the full form reuses orderNum. The extralMap comment should explain how null keys and values fare in JSON. The new imports are java.util.Iterator for the keys walk and org.json.JSONException for the factory signature. No existing signature changes, and every current caller keeps what it gets.

A test should pin down several things. First, a round trip of a fully populated bean preserves every field and the extra map. Second, null string fields come back as null, not "". Third, a null zone is not written as "无". Fourth, an extra pair with a null value survives while one with a null key is dropped. Fifth, fromJson rejects null and "" with a JSONException. Sixth, toJsonObject's output, {} and {"orderNum":"A1"}, is byte-for-byte what it was, and the orderNum value in the full form equals it.

@@ -3,7 +3,9 @@
  * description, a pass-through extra string and a free map of extra key-value pairs. It is a
  * mutable bean that callers fill through setters before handing it to pay. The zone getters and
  * the product description getter substitute defaults for empty values, while toJsonObject
- * serialises only the order id.
+ * serialises only the order id. toFullJsonObject and fromJson/fromJsonObject carry every field,
+ * the extra map included, for callers such as script-engine bridges that hand the request over
+ * as a JSON string.
  */
 package com.melvilia.gamesdk.openapi;
 
@@ -13,8 +15,10 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +30,27 @@
      * Fixed so that serialised copies stay readable as long as the field set stays compatible.
      */
     private static final long serialVersionUID = -8643642549747187167L;
+
+    /**
+     * Keys of the full JSON form written by toFullJsonObject and read by fromJsonObject.
+     * KEY_ORDER_ID is "orderNum" on purpose, so the full form is a superset of toJsonObject.
+     * KEY_AMOUNT holds the amount in fen, as setAmount expects.
+     */
+    public static final String KEY_GAME_ORDER_ID = "gameOrderId";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_ROLE_ID = "roleId";
+    public static final String KEY_ROLE_NAME = "roleName";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_EXTRA = "extra";
+    public static final String KEY_ORDER_ID = "orderNum";
+    public static final String KEY_ZONE_ID = "zoneId";
+    public static final String KEY_ZONE_NAME = "zoneName";
+    public static final String KEY_POWER = "power";
+    public static final String KEY_VIP = "vip";
+    public static final String KEY_ROLE_LEVEL = "roleLevel";
+    public static final String KEY_TURN = "turn";
+    public static final String KEY_PRODUCT_INTRO = "productIntro";
+    public static final String KEY_EXTRA_MAP = "extraMap";
     private String gameOrderId; // GameOrderId
     private long amount;// 充值金额
 
@@ -34,7 +59,8 @@
     private String productId; // 游戏内商品Id
     private String extra; // 游戏方透传字段
     /**
-     * The only field toJsonObject writes, under the key orderNum.
+     * The only field toJsonObject writes, under the key orderNum. toFullJsonObject reuses that
+     * key (KEY_ORDER_ID) so both forms agree on it.
      */
     private String orderId;
 
@@ -55,7 +81,9 @@
 
     /**
      * Initialised eagerly so put never meets null; being a HashMap, a repeated key keeps only the
-     * last value, and null keys or values are accepted.
+     * last value, and null keys or values are accepted. In the full JSON form the map is a nested
+     * object under KEY_EXTRA_MAP: a null value is written as JSON null and restored as null, while
+     * a pair with a null key cannot be represented and is left out.
      */
     private Map<String, String> extralMap = new HashMap<>();
 
@@ -119,7 +147,7 @@
 
     public String getZoneId() {
         // Returns "无" instead of null or an empty string, while the field itself keeps whatever
-        // was set.
+        // was set. toFullJsonObject writes the raw field, so the default is never stored in JSON.
         return emptyWithWu(zoneId);
     }
 
@@ -180,7 +208,7 @@
     public String getProductIntroWithAppName() {
         // TextUtils.isEmpty covers both null and "", so either falls back to
         // CommonUtils.getAppName(); for example "" gives the app name, while "Gem pack" is
-        // returned as is.
+        // returned as is. toFullJsonObject writes the raw productIntro, not this fallback.
         if (TextUtils.isEmpty(productIntro)) {
             return CommonUtils.getAppName();
         } else {
@@ -197,16 +225,109 @@
         this.productIntro = productInro;
     }
 
+    /**
+     * The short form returned to the game in pay results; it stays limited to the order id.
+     * Use toFullJsonObject for the whole request.
+     */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
         try {
             // JSONObject.put removes the key when the value is null, so an unset orderId yields an
             // empty object {}.
-            jsonObject.put("orderNum", orderId);
+            jsonObject.put(KEY_ORDER_ID, orderId);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
 
+    /**
+     * 完整支付信息
+     * Writes every field under the KEY_ constants. Null strings are left out, zone and product
+     * intro are written raw (no "无" or app name), and the extra map is nested under
+     * KEY_EXTRA_MAP.
+     */
+    public JSONObject toFullJsonObject() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_GAME_ORDER_ID, gameOrderId);
+            jsonObject.put(KEY_AMOUNT, amount);
+            jsonObject.put(KEY_ROLE_ID, roleId);
+            jsonObject.put(KEY_ROLE_NAME, roleName);
+            jsonObject.put(KEY_PRODUCT_ID, productId);
+            jsonObject.put(KEY_EXTRA, extra);
+            jsonObject.put(KEY_ORDER_ID, orderId);
+            jsonObject.put(KEY_ZONE_ID, zoneId);
+            jsonObject.put(KEY_ZONE_NAME, zoneName);
+            jsonObject.put(KEY_POWER, power);
+            jsonObject.put(KEY_VIP, vip);
+            jsonObject.put(KEY_ROLE_LEVEL, roleLevel);
+            jsonObject.put(KEY_TURN, turn);
+            jsonObject.put(KEY_PRODUCT_INTRO, productIntro);
+            JSONObject extraJson = new JSONObject();
+            for (Map.Entry<String, String> entry : extralMap.entrySet()) {
+                if (entry.getKey() == null) {
+                    continue;
+                }
+                extraJson.put(entry.getKey(),
+                        entry.getValue() == null ? JSONObject.NULL : entry.getValue());
+            }
+            jsonObject.put(KEY_EXTRA_MAP, extraJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
+    }
+
+    /**
+     * 从json字符串构建支付信息
+     * @param json the full form as written by toFullJsonObject
+     * @throws JSONException if json is empty or malformed
+     */
+    public static DyPayInfo fromJson(String json) throws JSONException {
+        if (TextUtils.isEmpty(json)) {
+            throw new JSONException("pay info json is empty");
+        }
+        return fromJsonObject(new JSONObject(json));
+    }
+
+    /**
+     * Builds a request from the full JSON form. Missing or null strings stay null, missing
+     * numbers stay 0, and extra-map entries with JSON null come back as null values.
+     */
+    public static DyPayInfo fromJsonObject(JSONObject json) {
+        DyPayInfo info = new DyPayInfo();
+        info.setGameOrderId(optNullableString(json, KEY_GAME_ORDER_ID));
+        info.setAmount(json.optLong(KEY_AMOUNT, 0));
+        info.setRoleId(optNullableString(json, KEY_ROLE_ID));
+        info.setRoleName(optNullableString(json, KEY_ROLE_NAME));
+        info.setProductId(optNullableString(json, KEY_PRODUCT_ID));
+        info.setExtra(optNullableString(json, KEY_EXTRA));
+        info.setOrderId(optNullableString(json, KEY_ORDER_ID));
+        info.setZoneId(optNullableString(json, KEY_ZONE_ID));
+        info.setZoneName(optNullableString(json, KEY_ZONE_NAME));
+        info.setPower(json.optInt(KEY_POWER, 0));
+        info.setVip(json.optInt(KEY_VIP, 0));
+        info.setRoleLevel(json.optInt(KEY_ROLE_LEVEL, 0));
+        info.setTurn(json.optInt(KEY_TURN, 0));
+        info.setProductInro(optNullableString(json, KEY_PRODUCT_INTRO));
+        JSONObject extraJson = json.optJSONObject(KEY_EXTRA_MAP);
+        if (extraJson != null) {
+            Iterator<String> keys = extraJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                info.put(key, optNullableString(extraJson, key));
+            }
+        }
+        return info;
+    }
+
+    private static String optNullableString(JSONObject json, String key) {
+        // optString turns a missing key into "", which would not round-trip an unset field.
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
+
 }
